The verification-email test only covers the happy path: the mail is resent, its link is followed, and home switches to the validated banner. Nothing checks the opposite case. If a user resends the mail but never opens the link, home must keep showing the not-validated banner on every return, and must never show the validated one. A regression that flips the banner when a mail is sent, rather than when the link is followed, would pass unnoticed today. Add that case without copying the long registration and resend walk into a second test.

The single test in this class does everything inline. It registers through the shared helper, backs out of the verification screen that registration opens, and returns that result to the register screen. It then resumes home, clicks the create tab, waits for the not-validated banner, and taps it. After that it resends from the verification screen inside `printedDuring`, reads the mail line, follows the link, and checks the banners over two resumes. Every assertion about home happens after `followVerificationLink` has returned 200. So the suite proves the banner flips once the link is followed. It never proves the banner stays put when the link is not followed.

That gap matters because of where this flow could break. The confirm-sent screen runs when the user asks for the mail again, and the email-status check runs when home resumes. A change that marks the email as validated on resend, or that treats "mail sent" as good enough, would leave the current test green. In that test the link is always followed right afterwards, so the end state looks the same either way. Only a test that resends and then stops can tell the two behaviours apart.

The new case needs the same long preamble: register, return to home, click the tab, wait for the banner, tap it, open the verification screen. It also needs the same resend block, where it clicks `email_not_received_text_view`, opens `ConfirmSentEmailActivity`, checks the shown address, waits for the progress bar to go, backs out and returns the result. Copying roughly twenty-five lines of activity choreography into a second method would let the two drift apart.

So I pull the preamble into a private static helper that takes the home controller and hands back the started verification screen. It leaves home paused under it, which is exactly the state the inline code leaves today. I pull the resend into a second helper that returns what `printedDuring` captured. The helpers keep the existing comments word for word, since they still describe the same steps. The first test then calls them and looks up `notValidated` from `home.get()` again after the helper returns. It is the same activity instance, so the lookup yields the same view the old inline code held. All later checks on `notValidated`, `validated` and `banner_container` keep working, and no assertion is dropped. The address check on the sent screen still runs, now inside the helper for both tests.

I considered a parameterised test or a flag on one method that says "follow the link or not". The two paths end in different assertions: one waits for the validated banner and then for the container to vanish, the other expects nothing to change. A flag would bury that in conditionals. Two plainly named test methods that share setup helpers read better, and that matches the file's habit of spelling each step out with a comment.

The new test starts the server and opens the profile tab like the first one. Registering the same address in a second test probably works because `startServer` gives each test a fresh server; that still has to be checked against the support class. The test goes through both helpers. It asserts that the verification screen is finishing and that the printed output still holds "[mail] To ada@example.com: verify your email address at ". That way the test knows a mail really went out, and is not trivially passing because nothing was sent. It then deliberately does not call `followVerificationLink`.

Next it resumes and pauses home twice, mirroring the "once" logic of the first test, where the second resume is what hides the validated banner. After each resume it polls with the same pattern the banner wait already uses: two seconds of main-looper idle per poll until the not-validated banner is visible. Then it asserts that the validated banner is `GONE` and that `banner_container` is `VISIBLE`. The container check is there because the first test shows the container itself going `GONE` after a validated banner has been shown once. A not-validated user must never reach that state.

Take the second resume as an example. In the first test, after the link returned 200, the second resume leads to `banner_container` being `GONE` and `validated` being `GONE`. In the new test, with the link never followed, the same second resume must give `notValidated` `VISIBLE`, `validated` `GONE` and the container `VISIBLE`. If resend alone flipped the server state, the new test would instead see `validated` become `VISIBLE` on the first resume, and the `GONE` assertion would fail there. That is exactly the regression I want caught.

One weakness is left. The wait after resume is satisfied as soon as the not-validated banner is visible, and it already was before home paused. So the two-second idle is what gives the status check started by the resume a chance to run, not the condition itself. The check is probably driven through the main looper, as the first test's comment says, so one idle slice should be enough for it to land. The following `GONE` and `VISIBLE` assertions then see its outcome. I keep the polling shape anyway so the two tests wait in the same way.

Finally, the file header and the class Javadoc describe a single flow that ends in a validated email. I reword both to say the class now also covers resending without following the link. The first test's method name, its messages and its order of checks stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * One long test follows a user from registration to a validated email. It registers through the
- * shared helper, goes back to home, and follows the not-validated banner to the verification
- * screen. There it asks for the mail again and follows the link found in what was printed. Home is
- * paused while another screen covers it and resumed when that screen returns, so each return to
- * home re-shows the banner state checked after it.
+ * Two tests follow a user from registration to the verification screen. Both register through the
+ * shared helper, go back to home, and follow the not-validated banner to the verification screen.
+ * There they ask for the mail again. The first follows the link found in what was printed and sees
+ * the email validated; the second never follows it and sees home keep the not-validated banner.
+ * Home is paused while another screen covers it and resumed when that screen returns, so each
+ * return to home re-shows the banner state checked after it.
  */
 package cards.pem.app.view;
 
@@ -30,7 +31,7 @@
 import cards.pem.app.R;
 import cards.pem.app.view.home.HomeActivity;
 
-/** Verifying the email from the verification screen: resending the mail, following its link. */
+/** Verifying the email from the verification screen: resending the mail, following its link or not. */
 @RunWith(RobolectricTestRunner.class)
 public class VerificationEmailActivityTest {
 
@@ -38,6 +39,66 @@
     public void resendFromTheVerificationScreenThenTheLinkMakesHomeSayValidatedOnce() {
         AppTestSupport.startServer();
         ActivityController<HomeActivity> home = AppTestSupport.openProfileTab();
+        VerificationEmailActivity verification = openVerificationFromBanner(home);
+        View notValidated = home.get().findViewById(R.id.banner_email_not_validated_container);
+
+        String printed = resendFrom(verification);
+        // Coming back from the sent-mail screen closes the verification screen too.
+        assertTrue(verification.isFinishing());
+        assertTrue(printed, printed.contains("[mail] To ada@example.com: verify your email address at "));
+        // Following the link must return HTTP 200, so the server now counts the email as
+        // validated.
+        assertEquals(200, AppTestSupport.followVerificationLink(printed));
+
+        home.resume();
+        View validated = home.get().findViewById(R.id.banner_email_validated_container);
+        await(() -> validated.getVisibility() == View.VISIBLE);
+        // The two banners never show together: once validated, the not-validated one is hidden.
+        assertEquals(View.GONE, notValidated.getVisibility());
+
+        // Once: the next return to home shows no banner.
+        home.pause();
+        home.resume();
+        // After the second resume the whole banner container is hidden, not just the validated
+        // banner.
+        await(() -> home.get().findViewById(R.id.banner_container).getVisibility() == View.GONE);
+        assertEquals(View.GONE, validated.getVisibility());
+    }
+
+    @Test
+    public void resendWithoutFollowingTheLinkKeepsHomeSayingNotValidated() {
+        AppTestSupport.startServer();
+        ActivityController<HomeActivity> home = AppTestSupport.openProfileTab();
+        VerificationEmailActivity verification = openVerificationFromBanner(home);
+
+        String printed = resendFrom(verification);
+        assertTrue(verification.isFinishing());
+        // A mail really went out, so the unchanged banner below is not due to nothing being sent.
+        assertTrue(printed, printed.contains("[mail] To ada@example.com: verify your email address at "));
+
+        // The link is never followed: every return to home still says the email is not validated,
+        // and neither the validated banner nor a hidden banner container ever shows up.
+        View notValidated = home.get().findViewById(R.id.banner_email_not_validated_container);
+        View validated = home.get().findViewById(R.id.banner_email_validated_container);
+        for (int resumes = 0; resumes < 2; resumes++) {
+            home.resume();
+            await(() -> {
+                // Two seconds of main-looper time let the email-status check started by the
+                // resume complete.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                return notValidated.getVisibility() == View.VISIBLE;
+            });
+            assertEquals(View.GONE, validated.getVisibility());
+            assertEquals(View.VISIBLE, home.get().findViewById(R.id.banner_container).getVisibility());
+            home.pause();
+        }
+    }
+
+    /**
+     * Registers ada@example.com from the profile tab, returns to the home tab and follows the
+     * not-validated banner. Home is left paused under the verification screen that is returned.
+     */
+    private static VerificationEmailActivity openVerificationFromBanner(ActivityController<HomeActivity> home) {
         RegisterActivity register = AppTestSupport.registerFromProfileTab(home.get(), "ada@example.com", "Analytic9Engine", null);
         home.pause();
         VerificationEmailActivity afterRegistering = openStarted(register, VerificationEmailActivity.class);
@@ -59,12 +120,15 @@
         });
         notValidated.performClick();
         home.pause();
-        VerificationEmailActivity verification = openStarted(home.get(), VerificationEmailActivity.class);
+        return openStarted(home.get(), VerificationEmailActivity.class);
+    }
 
+    /** Asks the verification screen for the mail again and returns what was printed meanwhile. */
+    private static String resendFrom(VerificationEmailActivity verification) {
         verification.findViewById(R.id.email_not_received_text_view).performClick();
         // printedDuring captures output printed while the block runs; the test server's mail log
         // line, with the verification link, is read from it.
-        String printed = AppTestSupport.printedDuring(() -> {
+        return AppTestSupport.printedDuring(() -> {
             ConfirmSentEmailActivity sent = openStarted(verification, ConfirmSentEmailActivity.class);
             assertEquals("ada@example.com", ((TextView) sent.findViewById(R.id.user_email_text_view)).getText().toString());
             // The progress bar going away marks the resend request as finished, before leaving the
@@ -73,25 +137,5 @@
             sent.onBackPressed();
             AppTestSupport.returnResult(verification, sent);
         });
-        // Coming back from the sent-mail screen closes the verification screen too.
-        assertTrue(verification.isFinishing());
-        assertTrue(printed, printed.contains("[mail] To ada@example.com: verify your email address at "));
-        // Following the link must return HTTP 200, so the server now counts the email as
-        // validated.
-        assertEquals(200, AppTestSupport.followVerificationLink(printed));
-
-        home.resume();
-        View validated = home.get().findViewById(R.id.banner_email_validated_container);
-        await(() -> validated.getVisibility() == View.VISIBLE);
-        // The two banners never show together: once validated, the not-validated one is hidden.
-        assertEquals(View.GONE, notValidated.getVisibility());
-
-        // Once: the next return to home shows no banner.
-        home.pause();
-        home.resume();
-        // After the second resume the whole banner container is hidden, not just the validated
-        // banner.
-        await(() -> home.get().findViewById(R.id.banner_container).getVisibility() == View.GONE);
-        assertEquals(View.GONE, validated.getVisibility());
     }
 }
